When a layout given to the relative detail binding lacks more than one of its required child views, binding fails with a NullPointerException that names only the first missing id in lookup order. A developer fixing the layout finds out about the other missing views one at a time, with a rebuild and rerun for each. Binding should report every missing required id in a single failure.

When exactly one view is missing, the message should stay exactly as it is today. The id that is reported first should still be the one reported today. A complete layout should bind as before.

Today `bind` assigns a shared `id` variable and looks up one child at a time inside a labeled block called `missingId`. The first lookup that returns null does `break missingId`. That jumps past the constructor call to the code after the block, which turns the last id tried into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The header comment says this openly: only the first missing id is named, even when later ones are missing too. This is the gap. The early break means the later lookups never run, so the method cannot know what else is missing.

Here is an example. Take a layout where the first image (`R.id.k0`) and the last text view (`R.id.h4`) are both absent. Today the message is "Missing required view with ID: " followed by the package-qualified name of `k0`, in the form package:id/k0. The developer adds `k0`, runs again, and only then learns about `h4`. With ten required views, a layout that was restructured heavily could take many rounds to fix. Each round costs a build and a run.

The fix has to let every lookup run no matter what earlier ones returned, and collect the failures as it goes. I will replace the labeled block with plain sequential lookups. Each one goes through a small private helper, `findRequired`, which calls `rootView.findViewById(id)`, adds the id to a `List<Integer>` when the result is null, and returns the result either way. The helper is generic over `T extends View`, the same way `findViewById` already is in this file. Each call site then keeps its precise type (`ImageView`, `AutoLinearLayout`, `TextView`) without a cast written out by hand. After all ten calls, a non-empty list means failure. Otherwise the constructor runs just as it does now.

I could keep the labeled block and put a flag next to `id`. But that would still mix a jump-based control flow with the new collection logic, and `id` would no longer mean "the failing id". The block exists only to make the early exit possible, and the early exit is exactly what has to go. Another option is ten inline `if (x == null) missingIds.add(...)` statements. That would repeat each id twice and make a mismatch between the id looked up and the id reported easy to introduce. The helper takes the id once, so the looked-up id and the reported id cannot drift apart.

The message is built in a second helper, `missingViews`. It walks the list in order, resolves each id through `rootView.getResources().getResourceName(id)` as today, and joins the names with ", ". It returns the exception, and `bind` throws it, so the throw stays visible at the place where it happens and the compiler still sees that control flow ends there. When the list holds a single id, the prefix stays "Missing required view with ID: ". The single-missing-view message is therefore character for character what it is now, and anyone matching on it is not affected. When several are missing, the prefix becomes "Missing required views with IDs: ". A plural message with a singular prefix would read as a mistake.

Under the new lines, the `k0`-and-`h4` layout gives "Missing required views with IDs: package:id/k0, package:id/h4", in a single throw. A layout missing only `D1` gives "Missing required view with ID: package:id/D1", which is the same as today. A complete layout takes the success path and returns a binding with all ten fields non-null, as before.

Order matters. The list fills in lookup order, and the lookups keep the order they have now: three images, the inner layout, then the six text views. So the first name in the message is always the id that today's code reports on its own. Anyone who reads only the start of the message still sees what they see now.

The exception type stays `NullPointerException`. Callers that catch it, or crash reports grouped by it, see the same type. Only the message grows, and only when more than one view is missing.

The cast of the root to `AutoRelativeLayout` still happens only in the constructor call. That call comes after the missing-view check, so a root of the wrong type with missing children still reports the missing children first, as today. There is one mixed case that changes. A child of the wrong type now fails with its `ClassCastException` at its own assignment, even if an earlier child was missing. With the generic helper, the checkcast sits at each call site. Today the early break would have reported the missing earlier view instead. A layout with a wrong-typed view already cannot bind, and the type error points straight at the problem, so I accept this. I keep the typed helper so that each local keeps its real type.

Running every lookup when something is missing costs at most nine extra `findViewById` calls. They only run on a path that ends in an exception anyway. On the success path the number of lookups is exactly ten, as it is now.

The comments have to follow the code. The file header says `bind` "stops at the first that is absent" and that the exception "names only that first missing id". Both become false and need rewording to say that every lookup runs and every missing id is named in lookup order. The comments inside `bind` about `id` living outside the labeled block, and about only the first image's id being reported, describe code that no longer exists, so they go. The comment about the inner layout being found by id while the root is bound by the cast still holds and stays. So does the one saying the constructor is reached only after all ten lookups returned non-null. The remark about `getResourceName` moves into the message helper, where that call now lives.

The new code needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Both come from the standard library. I place them after the existing third-party imports, following the grouping the file already uses.

The public surface does not change. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` stay the same. `inflate` still passes the inflated root to `bind`, and the two helpers are private static. Nothing outside the class can observe them beyond the better message.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing only one view, for instance `q3`, throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. Third, a layout missing `k0` and `h4` throws with the plural prefix and both names, `k0` first. Fourth, a layout missing every child lists all ten names in the lookup order: k0, p0, I0, D1, q3, v3, x3, R3, g4, h4.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in an AutoRelativeLayout holding three ImageViews, an inner
  * AutoLinearLayout and six TextViews. inflate builds the tree and calls bind. bind looks up the
- * ten children one id at a time in a fixed order and stops at the first that is absent. On success
- * every field is non-null. On failure a NullPointerException names only that first missing id,
- * even when later ones are missing as well.
+ * ten children one id at a time in a fixed order and keeps going when one is absent. On success
+ * every field is non-null. On failure a NullPointerException names every missing id in lookup
+ * order, so a layout lacking several views is reported in a single failure.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.phone580.fzsproductsdk.R;
 import com.phone580.fzsproductsdk.autolayout.AutoLinearLayout;
 import com.phone580.fzsproductsdk.autolayout.AutoRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeDetailBinding implements ViewBinding {
   @NonNull
@@ -93,84 +96,57 @@
 
   @NonNull
   public static RelativeDetailBinding bind(@NonNull View rootView) {
-    // id lives outside the labeled block so that the error path after it can read the last id
-    // tried.
-    int id;
-    missingId: {
-      // Lookups run in this order. If the first image and a later view are both absent, only the
-      // first image's id is reported.
-      id = R.id.k0;
-      ImageView imageOne = rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once. Ids are collected in lookup order, so the first entry is always the id that
+    // the first failing lookup would name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageOne = findRequired(rootView, R.id.k0, missingIds);
+    ImageView imageTwo = findRequired(rootView, R.id.p0, missingIds);
+    ImageView imageThree = findRequired(rootView, R.id.I0, missingIds);
+    // The inner layout is found by id within the subtree, while the root is bound by the cast at
+    // the end.
+    AutoLinearLayout detailLayout = findRequired(rootView, R.id.D1, missingIds);
+    TextView textOne = findRequired(rootView, R.id.q3, missingIds);
+    TextView textTwo = findRequired(rootView, R.id.v3, missingIds);
+    TextView textThree = findRequired(rootView, R.id.x3, missingIds);
+    TextView textFour = findRequired(rootView, R.id.R3, missingIds);
+    TextView textFive = findRequired(rootView, R.id.g4, missingIds);
+    TextView textSix = findRequired(rootView, R.id.h4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all ten lookups returned non-null. The cast throws ClassCastException
+    // if the root is not an AutoRelativeLayout.
+    return new RelativeDetailBinding((AutoRelativeLayout) rootView, imageOne, imageTwo,
+        imageThree, detailLayout, textOne, textTwo, textThree, textFour, textFive, textSix);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each numeric id into its package:type/entry name for the exception
+    // message. A single missing id keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.p0;
-      ImageView imageTwo = rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.I0;
-      ImageView imageThree = rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.D1;
-      // The inner layout is found by id within the subtree, while the root is bound by the cast at
-      // the end.
-      AutoLinearLayout detailLayout = rootView.findViewById(id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      // Each of the six text lookups reassigns id first, so a failure names that text view's id
-      // rather than an earlier one.
-      id = R.id.q3;
-      TextView textOne = rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.v3;
-      TextView textTwo = rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.x3;
-      TextView textThree = rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      id = R.id.R3;
-      TextView textFour = rootView.findViewById(id);
-      if (textFour == null) {
-        break missingId;
-      }
-
-      id = R.id.g4;
-      TextView textFive = rootView.findViewById(id);
-      if (textFive == null) {
-        break missingId;
-      }
-
-      id = R.id.h4;
-      TextView textSix = rootView.findViewById(id);
-      if (textSix == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups returned non-null. The cast throws ClassCastException
-      // if the root is not an AutoRelativeLayout.
-      return new RelativeDetailBinding((AutoRelativeLayout) rootView, imageOne, imageTwo,
-          imageThree, detailLayout, textOne, textTwo, textThree, textFour, textFive, textSix);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
